Copying a PAA select slot's choice to another configuration in the editor copies the position in the list, not the toolset. When the two configurations have chosen different banks, that position names a different toolset in the destination, or a clamped last one, so a copy silently changes what the user picked. When the destination bank lists the same toolset, the copy should select it there. When it does not, or when both slots list the same bank, copying should behave as it does today. Menus with at most 8 toolset names must not change at all.

The editor fills one combo box per slot in updateChoice. With more than 8 toolset names, a slot lists items 1 to 8 of the bank that its configuration has chosen in the paa_menu2 menu. A slot that is not editable uses slot 0's bank. Each entry is the text that itemMenu.toEnumString() returns after updateMessage(bank), so the same list position stands for different toolsets in different banks. With 8 names or fewer, bank stays 1 and every slot lists the same items.

propagateValue copies editCfg[iSrc].getSelectedIndex() into editCfg[iDest], limited to the destination's last item. That works while both lists come from the same bank. Across banks it copies a position, not a choice. Take 20 names, slot 1 on bank 1 and slot 2 on bank 2. Bank 1 lists 8 items and bank 2 lists min(8, 20 - 8) = 8. If slot 1 has the third entry selected, index 2, slot 2 gets index 2, which is the third item of bank 2 and a different toolset. A slot on bank 3 lists only min(8, 20 - 16) = 4 entries, so index 6 would be clamped to 3, again a toolset nobody picked.

What I want is this. When the banks differ, look for the source's selected text among the destination's entries and select it if it is there. The same toolset can probably appear in more than one bank, and then the copy keeps the user's choice. When the text is not there, fall back to the current clamped index. When both slots list the same bank, keep the index copy exactly as it is now. That way the small-menu case, and any same-bank list with repeated names, behave as they do today.

To know which bank each slot lists, I move the bank lookup out of updateChoice into a small protected method, bankOf(config). It repeats the rule updateChoice already uses: the slot's own configuration if it is loaded and editable (config != 0 or factory edit), otherwise slot 0. For bank it reads paa_menu2's lValue at that configuration and takes at least 1, but only when there are more than 8 names. Otherwise it returns 1. updateChoice then sets bank from bankOf(config) and keeps its own fEnabled and iCfg, because it still needs them to select the value and to enable the box. The first and last bounds are computed as before from that bank, so the lists it builds do not change. propagateValue passes its editCfg indices to bankOf as configurations. edit() adds editCfg[i] to groupBox[i] for i from 0 to 8, so the box index is probably the configuration number, as updateConfig also assumes through iCfg.

I compare banks instead of always matching by text for a simple reason. A name search would pick the first equal entry, and that differs from the index copy whenever a list repeats a text. Limiting the search to banks that really differ leaves every same-bank copy identical to today. I also considered comparing the two combo boxes entry by entry instead of asking for the bank. bankOf states the intent more plainly and reuses the rule the lists were built from.

For the search I add a private indexOfItem that walks getItemAt over the destination's entries and returns the first index whose item equals the given one. It returns -1 when there is none, or when the item is null, which happens when the source has nothing selected and getSelectedItem gives null. In that case index stays at the source's selected index and the old clamping applies unchanged. A found index always lies below the destination's item count, so the final Math.min leaves it alone. The single setSelectedIndex call therefore covers both paths.

There are edge cases. If the bank value changes after the lists are built, bankOf reads the new value while the boxes still show the old bank. edit() rebuilds them through update(), so this only matters between refreshes. Comparing against stale lists would at worst fall back to the index copy or select an equal text, never anything worse than today. If toEnumString() carries text that depends on the bank beyond the toolset name, matching simply finds nothing and the old behaviour remains. An empty destination list still yields Math.min(index, -1), which is the same deselection as before. updateConfig and the values written back are not affected. The new behaviour only decides which entry the destination box shows.

A test should build a select menu with more than 8 names and two loaded configurations on different banks. It should pin four things. A toolset listed in both banks is copied to its own position in the destination. A toolset missing from the destination bank falls back to the clamped index. Slots on the same bank copy the index even when a text repeats. With 8 names or fewer, copying is unchanged.

Beyond that, I update the class comment to describe how copying chooses. propagateValue gets a comment of its own, since a caller of it would notice the difference across banks.

@@ -7,6 +7,7 @@
 /**
  * Editor of the PAA select menu: each slot chooses among the toolsets of the bank its
  * configuration has chosen, as the PAA item menus name them. The value is the choice's index.
+ * Copying a choice to a slot of another bank selects the toolset of the same name there.
  */
 public class PmaCfgPaaEnumEditor extends PmaCfgEnumEditor {
 
@@ -48,12 +49,8 @@
 				&& (config != 0 || fFactoryEditFlag);
 		int iCfg = fEnabled ? config : 0;
 		String[] cstNames = ((PaaCfgMenu) cfgMenu).cstNames;
-		int bank = 1, first = 0, last = cstNames.length;
+		int bank = bankOf(config), first = 0, last = cstNames.length;
 		if (cstNames.length > 8) {
-			PmaCfgMenu bankMenu = PmaCfgMenu.getMenu("paa_menu2",
-					cfgMenu.dataModel, false);
-			if (bankMenu != null)
-				bank = Math.max(1, bankMenu.lValue[iCfg]);
 			first = 1;
 			last = Math.min(8, cstNames.length - (bank - 1) * 8);
 		}
@@ -69,15 +66,57 @@
 		choice.setEnabled(fEnabled);
 	}
 
+	/**
+	 * Returns the bank whose toolsets the slot lists: the bank its configuration has chosen (slot
+	 * 0's when the slot is not editable), or 1 when there are at most 8 names.
+	 */
+	protected int bankOf(int config) {
+		boolean fEnabled = cfgWin.isConfigLoaded(config)
+				&& (config != 0 || fFactoryEditFlag);
+		int iCfg = fEnabled ? config : 0;
+		int bank = 1;
+		if (((PaaCfgMenu) cfgMenu).cstNames.length > 8) {
+			PmaCfgMenu bankMenu = PmaCfgMenu.getMenu("paa_menu2",
+					cfgMenu.dataModel, false);
+			if (bankMenu != null)
+				bank = Math.max(1, bankMenu.lValue[iCfg]);
+		}
+		return bank;
+	}
+
 	protected void updateConfig(JComboBox choice, int iCfg) {
 		if (cfgWin.isConfigLoaded(iCfg)) {
 			cfgMenu.setValue(choice.getSelectedIndex(), iCfg);
 		}
 	}
 
+	/**
+	 * Copies the choice of slot iSrc to slot iDest. When both slots list the same bank the index is
+	 * copied; otherwise the toolset of the same name is selected if the destination bank lists it,
+	 * and the index, limited to the destination's last item, is copied if not.
+	 */
 	public void propagateValue(int iSrc, int iDest) {
-		editCfg[iDest].setSelectedIndex(Math.min(
-				editCfg[iSrc].getSelectedIndex(),
-				editCfg[iDest].getItemCount() - 1));
+		JComboBox src = editCfg[iSrc], dest = editCfg[iDest];
+		int index = src.getSelectedIndex();
+		if (bankOf(iSrc) != bankOf(iDest)) {
+			int match = indexOfItem(dest, src.getSelectedItem());
+			if (match >= 0)
+				index = match;
+		}
+		dest.setSelectedIndex(Math.min(index, dest.getItemCount() - 1));
+	}
+
+	/**
+	 * Returns the index of the first item of choice equal to item, or -1 if there is none or item
+	 * is null.
+	 */
+	private int indexOfItem(JComboBox choice, Object item) {
+		if (item == null)
+			return -1;
+		for (int i = 0; i < choice.getItemCount(); i++) {
+			if (item.equals(choice.getItemAt(i)))
+				return i;
+		}
+		return -1;
 	}
 }
